The publishing checks rest on weak ground. After a publish, the test takes the head of the member's article list to be the new post, so an older post with the same text, or a different list order, would hide a failure. The full-grid test hands back a Uri to a picture file that test never writes. No test covers publishing several pictures, or checks that a picture deleted in the editor stays out of the published post. The new post should be found reliably, every picked picture should be a real image, and multi-picture publishing should be covered.

The first test logs in, opens the editor from the forum, types "新到一批老酒", picks one picture, links one goods item and publishes. It then asks the server for the member's articles and takes `getArticleList().get(0)` as the post it just made. The file's header comment states this assumption openly, but nothing checks it. The login number is the same in every test, so the same member probably collects posts across runs. If the list is not newest-first, the test reads some other article. The typed text is also fixed, so an older article can carry the very same title and pass the title check for the wrong post.

I want the new post identified by something that only it carries. The simplest way is to make the typed text unique: I append `System.currentTimeMillis()` to the fixed words. Then I look through the member's list for articles whose title equals that text and require exactly one. This drops the head-of-list assumption and still checks that the title is the typed text. If the server changed the title, no article would match and the count assertion would fail. So the old title equality is kept, only folded into the lookup.

I put that lookup in a helper, `publishedAs(me, title)`, because the new multi-picture test needs it as well. It builds the same `cmsArticle`/`memberArticle` request with `memberId` taken from `me.getMemberId()`, exactly as the test does today. It collects the matching `ArticleDetail`s, asserts there is one, and returns it. `call` is inherited from the support class and I don't know what it declares it throws, so the helper declares `throws Exception`, like the first test already does. I considered comparing the list's size before and after publishing instead. That could break if the server pages the list, and it still wouldn't say which article is the new one. Matching on a unique title avoids both problems.

The header comment's last sentence becomes false, so I rewrite it to say that each publishing test types a time-stamped title and that the post is the one article carrying it. The comment about the member supplying the memberId used at the end stays true. The comment before the old `get(0)` goes away together with that code.

The second weakness is in the full-grid test. It builds its nine clip items from `Uri.fromFile(new File(page.getCacheDir(), "bottle.png"))` but never writes that file. Only the first test writes a bottle.png, and Robolectric probably gives each test a fresh application, so here the Uri most likely points at nothing. The grid may still show nine tiles if the adapter only keeps Uris, but the test then says nothing about real pictures. If the adapter decodes or drops unreadable ones, the test stands on undefined behaviour. The first test already writes a real 40 by 60 PNG for this purpose. I lift that into a static helper `writePicture(page, name, width, height)` that writes the bitmap as PNG into the cache and returns its file Uri. Both the first test and the full-grid test call it, so all nine items point at a decodable image. The full-grid test now calls `writePicture`, which throws checked IO exceptions, so its signature gains `throws Exception`.

The third piece of repetition is answering the picker. Both picture tests click `iv_photo`, take `shadowOf(page).getNextStartedActivityForResult().intent` and feed `receiveResult` with `RESULT_OK` and some result intent. I fold that into `pick(page, result)`. In the full-grid test the click used to come before the ClipData was built. Now it happens inside `pick`, just before the answer. Building the ClipData touches no views, so the editor sees the same sequence: click, then result.

While the first test has a picture in hand, it should check what the editor shows. The full-grid test documents the grid's shape. Below nine pictures there is an add tile at the end whose `iv_del` is `INVISIBLE`. After deleting one of nine pictures, the adapter still holds nine items, and the ninth is that add tile. So one picked picture should give two tiles: the picture with a visible delete icon, then the add tile with an invisible one. I wait for `grid.getChildCount() == 2` and then assert both visibilities. This catches a picker result that is silently ignored before the publish step is blamed for a missing image.

The new test covers the case no test touches: several pictures, one deleted before publishing. It types its own time-stamped text, "三瓶挑两瓶" plus the stamp. It writes three PNGs under different names and sizes, so no two items share a Uri, and picks them through one ClipData built with `newRawUri` and two `addItem` calls. Following the grid's rule, three pictures give four tiles. I wait for a child count of 4 and check that the adapter count is 4. Deleting the first tile's picture should leave two pictures plus the add tile. I wait for three children with the third one's `iv_del` `INVISIBLE`, and check that the adapter count is 3. Then the test publishes, waits for `page::isFinishing` as the first test does, finds the post with `publishedAs`, and asserts it has exactly two images.

For example, under the present lines a member whose list starts with an older "新到一批老酒" article carrying one image and one linked goods item passes the first test whether or not the new post was saved. Under the new lines the typed title is something like "新到一批老酒1712345678901". No older article carries it, so a missing post gives zero matches and fails. In the new test, picking first.png, second.png and third.png gives an adapter count of 4. Deleting the first gives 3, and the published article must report `getImages().size()` of 2. A deletion that only hid the tile while still uploading the file would give 3 and fail.

Some edge cases need thought. The stamp is in milliseconds, and the two publishing paths run as separate tests with different base words, so two posts sharing a title would need the same words in the same millisecond. A server that trims or rewrites titles would now fail at the lookup instead of at a title assertion, which is still a failure, so nothing is loosened. The new test links no goods or auction. I expect the editor to allow a post without a relation, since the relation panel is an optional extra on the editor, but that still has to be checked against the editor's publish guard.

The lambdas passed to `ForumTest.await` capture `grid` and `text`. Both are assigned once, so they are effectively final. The imports already cover everything the helpers need: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Intent`, `Activity`, `ShadowActivity` and `RecyclerView` are all in use. `withId` keeps its signature and behaviour, so the forum test's calls to it still compile and find the same views. The goods-count check on the article detail stays as it is. The auction relation test is untouched, since none of these weaknesses show up in it.

`writePicture` and `pick` are static package-level helpers like `withId`. Other tests in the package can reuse them if they later need a real picture or a picker answer. `publishedAs` is a private instance method, because it depends on the inherited `call`.

@@ -3,8 +3,10 @@
  * a result, and linking goods or an auction through the relation panel. The results are read back
  * either from the server or from the editor's views. withId searches the whole view tree because
  * the relation lists and the picture grid repeat the same ids in many rows. Waiting and text
- * checks go through ForumTest.await and ForumTest.shows. After a publish, the first article in the
- * member's own list is taken to be the new post.
+ * checks go through ForumTest.await and ForumTest.shows. Each publishing test types a title made
+ * unique by a time stamp, and after a publish the new post is the one article in the member's own
+ * list that carries that title; exactly one such article must be there. Picked pictures are real
+ * PNG files written to the page's cache, so every Uri handed back decodes as an image.
  */
 package com.evtatra.wine.platform;
 
@@ -60,6 +62,40 @@
         return out;
     }
 
+    /** Writes a real PNG of the given size into the page's cache and returns its file Uri. */
+    static Uri writePicture(Activity page, String name, int width, int height) throws Exception {
+        File file = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Clicks the photo button and answers the request it starts with result, the way a picker
+     * would return it.
+     */
+    static void pick(Activity page, Intent result) {
+        page.getWindow().getDecorView().findViewById(R.id.iv_photo).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Lists the member's articles and returns the one titled title, failing unless exactly one
+     * article carries that title.
+     */
+    private ArticleDetail publishedAs(MemberInfoResponseResult me, String title) throws Exception {
+        BaseRequest mine = new BaseRequest("cmsArticle", "memberArticle");
+        mine.parMap.put("memberId", me.getMemberId());
+        List<ArticleDetail> found = new ArrayList<>();
+        for (ArticleDetail article : call(mine, CmsArticleListResponseResult.class).getArticleList()) {
+            if (title.equals(article.getTitle())) found.add(article);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void postWithAPictureAndALinkedGoodsIsPublished() throws Exception {
         // The member returned by login supplies the memberId used at the end to list this member's
@@ -71,20 +107,19 @@
         forum.getView().findViewById(R.id.custom_service).performClick();
         PostingActivity page = (PostingActivity) startNext(PostingActivity.class);
         View root = page.getWindow().getDecorView();
-        ((TextView) root.findViewById(R.id.et_content)).setText("新到一批老酒");
-
-        // A real 40 by 60 PNG is written to the cache so that the Uri handed back as the picker
-        // result points at a decodable image.
-        File picture = new File(page.getCacheDir(), "bottle.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        root.findViewById(R.id.iv_photo).performClick();
-        ShadowActivity shadow = shadowOf(page);
-        // The request started by the photo click is answered with the file's Uri, the way a picker
-        // would return it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The time stamp makes the title unique among this member's articles, so the post can be
+        // found again by it after publishing.
+        String text = "新到一批老酒" + System.currentTimeMillis();
+        ((TextView) root.findViewById(R.id.et_content)).setText(text);
+
+        // A real 40 by 60 PNG is handed back as the picker result, so the Uri points at a
+        // decodable image.
+        pick(page, new Intent().setData(writePicture(page, "bottle.png", 40, 60)));
+        RecyclerView grid = root.findViewById(R.id.select_pic_view);
+        // One picture shows as its own tile with a shown delete icon, followed by the add tile.
+        ForumTest.await(() -> grid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.iv_del).getVisibility());
 
         root.findViewById(R.id.iv_relation).performClick();
         // The goods list fills in later, so the test waits until a select box is shown before
@@ -99,12 +134,9 @@
         // Waiting for the page to finish orders the server checks after the publish has completed.
         ForumTest.await(page::isFinishing);
 
-        BaseRequest mine = new BaseRequest("cmsArticle", "memberArticle");
-        mine.parMap.put("memberId", me.getMemberId());
-        // The first article of the member's list is taken as the post just made; its title must be
-        // the typed text, and it must have one image.
-        ArticleDetail post = call(mine, CmsArticleListResponseResult.class).getArticleList().get(0);
-        assertEquals("新到一批老酒", post.getTitle());
+        // The post just made is the one article of the member's list titled with the typed text,
+        // and it must have one image.
+        ArticleDetail post = publishedAs(me, text);
         assertEquals(1, post.getImages().size());
         BaseRequest detail = new BaseRequest("article", "detail");
         detail.parMap.put("articleId", post.getArticleId());
@@ -150,20 +182,19 @@
     }
 
     @Test
-    public void deletingAPictureFromAFullGridBringsBackTheAddTile() {
+    public void deletingAPictureFromAFullGridBringsBackTheAddTile() throws Exception {
         login("13900000001");
         PostingActivity page = start(PostingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class));
         View root = page.getWindow().getDecorView();
-        root.findViewById(R.id.iv_photo).performClick();
-        Uri picture = Uri.fromFile(new File(page.getCacheDir(), "bottle.png"));
+        // The same real PNG stands behind all nine picks, so every tile is a decodable image.
+        Uri picture = writePicture(page, "bottle.png", 40, 60);
         // Nine clip items of the same Uri fill the grid: the first comes from newRawUri and eight
         // more from the loop, for i from 1 to 8.
         ClipData nine = ClipData.newRawUri("", picture);
         for (int i = 1; i < 9; i++) nine.addItem(new ClipData.Item(picture));
         Intent picked = new Intent();
         picked.setClipData(nine);
-        ShadowActivity shadow = shadowOf(page);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        pick(page, picked);
         RecyclerView grid = root.findViewById(R.id.select_pic_view);
         // With nine pictures picked, the grid shows nine tiles.
         ForumTest.await(() -> grid.getChildCount() == 9);
@@ -190,4 +221,34 @@
         // The ninth tile must then be the add tile, whose delete icon is INVISIBLE.
         ForumTest.await(() -> grid.getChildCount() == 9 && grid.getChildAt(8).findViewById(R.id.iv_del).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void aPictureDeletedBeforePublishingStaysOutOfThePost() throws Exception {
+        MemberInfoResponseResult me = login("13900000001");
+        PostingActivity page = start(PostingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class));
+        View root = page.getWindow().getDecorView();
+        String text = "三瓶挑两瓶" + System.currentTimeMillis();
+        ((TextView) root.findViewById(R.id.et_content)).setText(text);
+        // Three pictures are picked at once, each a real PNG under its own name so no two items
+        // share a Uri.
+        ClipData three = ClipData.newRawUri("", writePicture(page, "first.png", 40, 60));
+        three.addItem(new ClipData.Item(writePicture(page, "second.png", 60, 40)));
+        three.addItem(new ClipData.Item(writePicture(page, "third.png", 50, 50)));
+        Intent picked = new Intent();
+        picked.setClipData(three);
+        pick(page, picked);
+        RecyclerView grid = root.findViewById(R.id.select_pic_view);
+        // Three pictures and the add tile.
+        ForumTest.await(() -> grid.getChildCount() == 4);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Deleting the first picture leaves two pictures, with the add tile still last.
+        grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        ForumTest.await(() -> grid.getChildCount() == 3 && grid.getChildAt(2).findViewById(R.id.iv_del).getVisibility() == View.INVISIBLE);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        root.findViewById(R.id.btn_post).performClick();
+        ForumTest.await(page::isFinishing);
+        // Only the two pictures left in the grid may reach the published post.
+        assertEquals(2, publishedAs(me, text).getImages().size());
+    }
 }
